Album covers always come out at a fixed 120 × 120 pixels, whatever the screen density or the space they go into. On dense screens they look small or blurry once they are scaled up. A list that wants larger or smaller covers has no way to ask for them.

The cover should be drawable at a chosen side length. The prints, their white frames and their shadows should scale with it so the cover keeps its look. The view should also report that size when it is placed in a layout. Existing callers that pass no size must still get exactly today's 120 px cover.

Today the cover is built from three fixed pixel constants. `SIZE` is 120 and is the side of the bitmap. `PRINT` is 84 and is the side of each white print. `FRAME` is 3 and is the border between the print edge and the photo. `getStackPicBitmap` creates a `SIZE` × `SIZE` ARGB_8888 bitmap and centres the print at `(SIZE - PRINT) / 2f`, which is 18. It insets the photo by `FRAME` and rotates each layer about `SIZE / 2f`. The shadow uses fixed values: radius 2f, dx 0f, dy 1f. Nothing takes density or the target slot into account. A caller that needs a 240 px cover has to scale the 120 px bitmap up, which blurs it. The view also has no `onMeasure`, so in a layout it ignores the size it actually draws.

I want a second constructor that takes the side length in pixels. The existing two-argument constructor delegates to it with `SIZE`. The album screen builds the view with `new StackPicView(mContext, bitmaps)` and then calls `getStackPicBitmap()`. That path has to produce the same bitmap as now, so the default must reproduce the current geometry exactly.

I could add separate parameters for print size and frame width. That exposes layout details that only make sense together, and a caller could easily pick values that clip the rotated prints at the corners. The current numbers already leave enough margin for an 8° turn. So I treat them as a reference design at 120 px and scale all of them by `size / (float) SIZE`. The constants keep their meaning as that reference, and a short comment says so. The print side, the frame inset, the rotation pivot and the shadow radius and offset all come from the one `size`. Every cover then has the same proportions.

I clamp the frame width to at least 1 px with `Math.max(1f, FRAME * scale)`. Otherwise a small thumbnail would lose its white border completely. Under 40 px the frame would round below a pixel. The shadow also scales. Its radius stays positive for any positive size, so `setShadowLayer` never receives 0, which would remove the shadow. A zero or negative size cannot produce a bitmap, because `Bitmap.createBitmap` rejects it. I throw `IllegalArgumentException` in the constructor instead, so the mistake surfaces where the bad value is passed, not later on first draw. No existing caller passes a size, so that check cannot affect them.

Here is the default case worked through. With `size` 120, scale is 1. Print is 84, the frame is `max(1, 3)` = 3, left is 18, and the photo rect runs from 21 to 99. The pivot is 60 and the shadow is (2, 0, 1). All of that matches the present lines, so the album screen's cover is unchanged. For `size` 240, scale is 2. Print becomes 168, frame 6, left 36, the photo runs from 42 to 198, the pivot is 120 and the shadow is (4, 0, 2). For `size` 40, print is about 28, the frame clamps to 1, and left is about 6.

The class also gets an `onMeasure` that asks for `size` in both directions through `resolveSize`. Inside a layout with wrap_content the view then takes the cover's size instead of all the available space. Exact or at-most specs from the parent still win. `onDraw` keeps drawing the cached bitmap at 0,0, and with this measurement the bitmap fills the view. The javadoc on `getStackPicBitmap` says "SIZE x SIZE px". That stops being true, so it should say the cover is `size` px square, defaulting to `SIZE`.

The loop order, null skipping, `centreSquare` cropping and the caching in `stackBitmap` stay as they are. Only the geometry feeding them changes. The `size` field is final and set before the first draw, so the cache cannot hold a bitmap of a different size.

A test should check that the two-argument constructor still returns a 120 × 120 bitmap, and that the three-argument form returns `size` × `size` for a few values. It should also check that the top-left corner pixel stays transparent at both large and small sizes, which shows the rotated prints are not clipped. A non-positive size should throw at construction. Measuring the view with an unspecified spec should report `size` for both width and height.

@@ -15,31 +15,49 @@
  */
 public class StackPicView extends View {
 
+    /** Default cover side; PRINT and FRAME are given for it and scale with other sizes. */
     private static final int SIZE = 120;
     private static final int PRINT = 84;
     private static final int FRAME = 3;
     private static final float[] ANGLES = {0f, -8f, 8f};
 
     private final Bitmap[] bitmaps;
+    private final int size;
     private Bitmap stackBitmap;
 
     public StackPicView(Context context, Bitmap[] bitmaps) {
-        super(context);
-        this.bitmaps = bitmaps;
+        this(context, bitmaps, SIZE);
     }
 
-    /** The cover, SIZE x SIZE px with a transparent background. */
+    /**
+     * A cover of the given side in px. Prints, frames and shadows scale with it, keeping the
+     * proportions of the default SIZE px cover.
+     */
+    public StackPicView(Context context, Bitmap[] bitmaps, int size) {
+        super(context);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.bitmaps = bitmaps;
+        this.size = size;
+    }
+
+    /** The cover, size x size px (SIZE unless given) with a transparent background. */
     public Bitmap getStackPicBitmap() {
         if (stackBitmap == null) {
-            stackBitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            stackBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(stackBitmap);
+            float scale = size / (float) SIZE;
+            float print = PRINT * scale;
+            float frameWidth = Math.max(1f, FRAME * scale);
             Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             framePaint.setColor(Color.WHITE);
-            framePaint.setShadowLayer(2f, 0f, 1f, Color.GRAY);
+            framePaint.setShadowLayer(2f * scale, 0f, scale, Color.GRAY);
             Paint picPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            float left = (SIZE - PRINT) / 2f;
-            RectF frame = new RectF(left, left, left + PRINT, left + PRINT);
-            RectF pic = new RectF(frame.left + FRAME, frame.top + FRAME, frame.right - FRAME, frame.bottom - FRAME);
+            float left = (size - print) / 2f;
+            RectF frame = new RectF(left, left, left + print, left + print);
+            RectF pic = new RectF(frame.left + frameWidth, frame.top + frameWidth,
+                    frame.right - frameWidth, frame.bottom - frameWidth);
             // bottom print first, so the first photo ends on top
             for (int i = Math.min(bitmaps.length, ANGLES.length) - 1; i >= 0; i--) {
                 Bitmap bitmap = bitmaps[i];
@@ -47,7 +65,7 @@
                     continue;
                 }
                 canvas.save();
-                canvas.rotate(ANGLES[i], SIZE / 2f, SIZE / 2f);
+                canvas.rotate(ANGLES[i], size / 2f, size / 2f);
                 canvas.drawRect(frame, framePaint);
                 canvas.drawBitmap(bitmap, centreSquare(bitmap), pic, picPaint);
                 canvas.restore();
@@ -65,6 +83,11 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(getStackPicBitmap(), 0, 0, null);
     }
